When a prepared request is reused, callers can only clear all input parameters or all paging fields, so dropping one stale value means setting the rest again. Let them remove a single input parameter or paging field by key, leaving the others in place.

Today inPojoRemove() and pageRemove() take no argument, and their comments say they delete the whole input object and the whole set of page parameters. Callers, however, fill these nodes one key at a time: the program sets createTime through inPojo and pagerows through page. Taking one of those values back out therefore has no direct counterpart. Suppose the input object holds createTime and level. Calling inPojoRemove() loses both, and level has to be set again. With the new overload, inPojoRemove("createTime") leaves level where it is. Likewise, with pageno 2 and pagerows 10, pageRemove() drops both, while pageRemove("pageno") keeps pagerows at 10.

I add an overload beside each existing method, under the same name, taking the key. Writing null under the key would be the obvious workaround, but it probably leaves the key in the serialized request with an empty value, which a server may treat differently from an absent field. Fetching the map through a getter and mutating it would bypass the slot path and the chained style. Overloads keep the path building, the status check, the "操作失败" exception and the return of this in one familiar shape.

The key is appended after a dot, so a nested key such as a.b reaches just that nested entry. The slot comes from id(), so only the current result slot is touched. What happens for a key that was never set depends on the status JsonUtils.remove reports, which I still have to check; a nonzero status surfaces as the exception. A null key is joined as the text null, so it addresses an entry of that name and does not clear the node.

The no-argument methods stay as they are, and calls without an argument still resolve to them. A test should set two keys in each node, remove one, and assert that the other survives with its value. It should also remove a nested key while its sibling remains, and confirm that the chained call returns the same object.

@@ -142,6 +142,18 @@
 		// The key is appended after pojo, so a dotted key such as a.b addresses
 		// rs[id].data.in.pojo.a.b.
 		if (JsonUtils.write(rsMap, rs+"["+this.id()+"]"+data+in+pojo+"."+key, value)!=0) {
+			throw new Exception("操作失败");
+		}
+		return this;
+	}
+	
+	/**
+	 * 删除某个输入对象
+	 * @param key   key值，可以是如下的样子:key1.key2.key3
+	 * @return        当前对象
+	 */
+	public DataFormatUtil inPojoRemove(String key) throws Exception{
+		if (JsonUtils.remove(rsMap, rs+"["+this.id()+"]"+data+in+pojo+"."+key)!=0) {
 			throw new Exception("操作失败");
 		}
 		return this;
@@ -470,6 +482,18 @@
 	}
 	
 	/**
+	 * 删除某个分页参数
+	 * @param key   参数key
+	 * @return        当前对象
+	 */
+	public DataFormatUtil pageRemove(String key) throws Exception{
+		if (JsonUtils.remove(rsMap, rs+"["+this.id()+"]"+page+"."+key)!=0) {
+			throw new Exception("操作失败");
+		}
+		return this;
+	}
+	
+	/**
 	 * 删除整个分页参数
 	 * @return
 	 */
